The password verification dialog only submits when the confirm button is tapped. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no result. The keyboard probably just closes and the user has to reach for the button. Pressing done or enter in the password field should behave exactly like confirm: pass the text to the listener and close the dialog.

With two ways to submit, the password must still reach the listener at most once per dialog. The cancel path must not change.

Right now the confirm button is the only way into the listener's onPasswordVerified. Its click handler reads the field through getPassword, hands the raw text to the listener when one is set, and then calls getDialog().dismiss(), so the listener's onCancel never follows. The password field, R.id.value_password_verify, gets no listener of its own in onCreateDialog. Only the title and the two buttons are wired up. So when the user presses the soft keyboard's action key or a hardware enter key, nothing happens from this dialog's point of view. At most the platform's default editor action runs, which for done probably just hides the keyboard. For a single-field password prompt that is awkward: typing and pressing done is the natural way to finish.

I want the keyboard's done action and a hardware enter to do exactly what confirm does. The first step is to move the confirm behaviour out of the anonymous click listener into one private method in the helper region, next to showError. The button's onClick and the new editor action listener both call it. If I copied the body into a second listener instead, the "dismiss rather than cancel" rule and the missing input check would live in two places and could drift apart. With a shared method, that comment sits once above the dismiss call, where it still applies.

Two triggers open a small window for double delivery, so the shared method keeps a private submitted flag. The first call sets it, calls the listener and dismisses. Any later call on the same instance returns at once. This matters most for a hardware enter key. onEditorAction can be called for both the key-down and the key-up of the same press, and the user could also tap confirm while the dismissal is still in progress. The flag is an instance field, so a recreated fragment starts with it false. That is right, because a recreated fragment also has a fresh dialog that has not submitted anything. A rapid double tap on confirm that lands before dismissal now reaches the listener once instead of possibly twice. I think that is what a caller verifying a password wants anyway.

The editor listener is attached to the field found in the inflated view, in the same way the title and buttons are found there, before builder.setView. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter usually arrives. In the done case it submits right away. In the enter case it submits only on ACTION_DOWN, but it returns true for the key-up as well, so the up is consumed and does not fall through to other handling. The submitted flag would stop a second delivery anyway. Every other action id returns false, so the framework keeps its default handling for actions this dialog does not care about.

To make sure the keyboard actually offers a done action, I set the field's IME options to IME_ACTION_DONE in code. I don't want to depend on whatever the layout declares. That setting probably isn't in dialog_password_verify today, but I still have to check that the layout doesn't ask for a different action such as go on purpose. I also need to check that the field is single-line, which a password input type normally implies. A multi-line field would show a newline key instead of done.

One alternative is an OnKeyListener on the dialog window that catches enter everywhere. It would also fire while focus sits on a button, and it would not see soft keyboard actions at all, since those arrive as editor actions and not key events. Another alternative is to make confirm the dialog's default button through the AlertDialog builder. That doesn't fit here, because the buttons are custom views in the inflated layout and not builder buttons. An editor action listener on the one input field is the narrowest hook that covers both keyboards.

Nothing changes in the cancel path. The cancel button still calls getDialog().cancel(), which reaches onCancel and then the listener's onCancel. The dialog stays non-cancelable by back press and outside touch, because the constructor's setCancelable(false) is untouched. The pending error handling in onResume is also unchanged. It still looks the field up through getDialog() and shows the error once, so reopening the dialog with an error id works as before. The new listener sits on that same field, so after the error appears, the user can fix the text and press done.

Empty input keeps its current meaning. The shared method does no check, so pressing done on an empty field delivers "" to onPasswordVerified, just as tapping confirm on an empty field does today. The listener still decides what an empty password means. I keep the "no input check" remark on the shared method so that stays clear.

Here are two concrete cases. First, the user types 1234 and presses the soft keyboard's done key. Today onEditorAction receives IME_ACTION_DONE, no listener in this dialog handles it, onPasswordVerified is never called, and the dialog stays open. With the change, the listener sees IME_ACTION_DONE, onPasswordVerified("1234") runs once, and the dialog is dismissed without the listener's onCancel. Second, the user types abc on a hardware keyboard and presses enter. The editor listener may be called with an enter key-down and then a key-up. The down submits "abc" and the up returns true without submitting, so the listener gets exactly one call.

The class comment at the top describes confirm and cancel, so it needs to mention that done and enter now act like confirm and that the text reaches the listener at most once per instance. Otherwise it would suggest the confirm button is still the only way in.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE invokes onPasswordVerified with the field text and dismisses the dialog. An enter key-down followed by a key-up yields one call, not two. A confirm tap after a done action does not call the listener again. An unrelated action id returns false and leaves the dialog open. Cancel still produces only the listener's onCancel.

The imports grow by KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView and EditText are already imported, and TextView.OnEditorActionListener comes with TextView. The new method and field are private, so no name that other code may use changes. TAG, the listener field, setListener, getPassword and showError all stay the same, and the public TAG string keeps its value.

@@ -2,7 +2,9 @@
  * Asks for one password and passes it, without any check, to a PasswordVerifyListener, which does
  * the actual verification. The constructor makes the dialog non-cancelable by back press or
  * outside touch. Confirm hands the text to onPasswordVerified and dismisses, while cancel goes
- * through onCancel to the listener's onCancel. An error resource given to the constructor is shown
+ * through onCancel to the listener's onCancel. The keyboard's done key, or enter on a hardware
+ * keyboard, in the password field does the same as confirm; either way the text reaches the
+ * listener at most once per instance. An error resource given to the constructor is shown
  * on the password field when the dialog first resumes, so the dialog can be reopened showing why
  * the last attempt failed.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * -1 means no pending error; other values are string resource ids shown once in onResume.
      */
     public int pendingErrorResId=-1;
+    /**
+     * Set once the password has been handed to the listener, so that the confirm button and the
+     * keyboard's done or enter key cannot both deliver it.
+     */
+    private boolean submitted=false;
 
     // region ctor
     public DialogPasswordVerify() {
@@ -81,6 +90,25 @@
         view.requestFocus();
         view.setError(getActivity().getText(RStringId));
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. No input check happens
+     * here, so empty text also reaches the listener. Only the first call on an instance does
+     * anything.
+     */
+    private void submitPassword()
+    {
+        if (submitted) {
+            return;
+        }
+        submitted=true;
+        if (null!=listener) {
+            listener.onPasswordVerified(getPassword());
+        }
+        // dismiss rather than cancel, so the listener's onCancel does not follow
+        // onPasswordVerified.
+        getDialog().dismiss();
+    }
     // endregion
 
     // region lifecycle
@@ -115,13 +143,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input check happens here, so empty text also reaches the listener.
-                if (null!=listener) {
-                    listener.onPasswordVerified(getPassword());
-                }
-                // dismiss rather than cancel, so the listener's onCancel does not follow
-                // onPasswordVerified.
-                getDialog().dismiss();
+                submitPassword();
             }
         });
 
@@ -131,6 +153,27 @@
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
+            }
+        });
+        // endregion
+        // region keyboard submit
+        EditText passwordField = (EditText) view
+                .findViewById(R.id.value_password_verify);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                boolean isEnter = null!=event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits; its key-up is consumed as well.
+                if (isDone || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         // endregion
